When a wait in the player tests times out, the failure is a bare AssertionError with no message. A test stuck waiting for playback to become ready looks exactly like one waiting for a dialog to close. Timeouts should say what was awaited. For playback states they should also name the expected state and the last state the player reported, so a failing run can be read without a debugger.

The polling helper `waitFor` runs at most 400 rounds, each a 25 ms sleep plus 100 ms of main-looper time. It then calls `assertTrue(condition.getAsBoolean())` with no message. `waitForState` and `waitReady` go through it, and the tests call it directly with lambdas such as a dialog no longer showing or a stored row matching. Every timeout from any of these therefore surfaces as an AssertionError with a null message. The stack trace only leads to the helper. For the state waits, the one fact that would explain the failure is lost: which state the player actually sat in, or whether it existed at all.

I want the message to be the test's visible output, so the fix belongs in the helper. I keep `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to a two-argument form that also takes a description, so every existing one-argument call still compiles and polls the same way. The description is a `Supplier<String>` rather than a plain string, because the useful part of a state message, the last observed state, is only known once the loop has given up. The supplier is evaluated after the loop, so it reads the player as it is at failure time. Passing a String into `waitForState` would only allow a static label. The shape of the loop, its bounds and the final `assertTrue` stay as they are, so no check is loosened. The assertion just gains a message.

For readable states I add a small `stateName` that maps `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to their names. Any other value falls back to its number. These are compile-time int constants of the Player interface, so a switch over them is valid. `PlayerActivity.player` is a static that stays null until the activity builds it, and the existing condition already treats null as not yet. The description must not dereference it blindly, so it reports "no player" in that case. `Supplier` needs a new import next to the existing `BooleanSupplier` one. The comment above the final check has to say what the message now carries.

Some example values follow. Suppose `waitReady()` times out while the player is buffering. Today the result is `java.lang.AssertionError` with no text. With the change, the message reads "Timed out after 400 rounds (about 10 s) waiting for playback state READY, last seen BUFFERING". If the activity never built a player, the message ends in "last seen no player". A direct call such as `waitFor(() -> !dialog.isShowing())` that times out now reports "Timed out after 400 rounds (about 10 s) waiting for a condition". That is still generic, but callers can move to the two-argument form when they want more.

Passing conditions behave exactly as before. The supplier is only read after the loop, and it only reaches the user through the message of an assertion that passes or fails on the same boolean as today. The thing worth pinning down is that a ready wait still returns normally on a healthy clip. The state names only matter on failure.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts PlayerActivity as the host does, with streams served from this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,14 @@
 
     /** Runs the main looper, at the pace of the player's own threads, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, as the description reads at
+     * the moment the wait gives up.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 400 rounds of 25 ms real sleep plus 100 ms of looper time, so it
         // gives up after about 10 s of wall clock and 40 s of looper time. A condition that
         // already holds skips the loop.
@@ -98,14 +107,34 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // A final check turns a timeout into a test failure rather than a silent return.
-        assertTrue(condition.getAsBoolean());
+        // A final check turns a timeout into a test failure rather than a silent return, and its
+        // message says what never came to hold.
+        assertTrue("Timed out after 400 rounds (about 10 s) waiting for " + what.get(), condition.getAsBoolean());
     }
 
     static void waitForState(int state) throws InterruptedException {
         // player is a static of PlayerActivity and is null until the activity builds it, so null
-        // counts as not yet.
-        waitFor(() -> PlayerActivity.player != null && PlayerActivity.player.getPlaybackState() == state);
+        // counts as not yet, and the message reports it as no player.
+        waitFor(() -> "playback state " + stateName(state) + ", last seen "
+                        + (PlayerActivity.player == null ? "no player"
+                                : stateName(PlayerActivity.player.getPlaybackState())),
+                () -> PlayerActivity.player != null && PlayerActivity.player.getPlaybackState() == state);
+    }
+
+    /** The name of a Player.STATE_ constant, for failure messages. */
+    static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     static void waitReady() throws InterruptedException {
